The quantity dialog discards input without saying so. When the stored quantity text has a token it cannot use, the dialog opens with that field empty and nothing is recorded. Such tokens include a missing "=", a label outside the nine pieces, a repeated piece, or a value the field could never accept from the keyboard. When building the window fails, the log shows only the exception text and "<init>", with no item and no stack trace. A failed cleanup close is swallowed. Each of these cases should leave a clear, item-tagged trace on standard error.

The constructor parses the incoming quantity string before it builds any widgets. It turns every "|" into "@" and splits on "@". Each token that splits on "=" into exactly two parts is matched against the two-character piece labels from DataUtil.padInt, and the value is copied into qtyInfo. The comment above that block says a token of the wrong shape, a label of the wrong length, or a label matching no piece is "ignored". That is literally true. The loop simply falls through, and the user sees an empty field where a quantity was expected.

Take the input "01=5|03=2". The code puts 5 under piece 01 and 2 under piece 03, and that is correct. Now take "1=5|09=3|abc". The label "1" is one character, so the length check skips it. "09" has the right length but the labels run only from pieceInfo[0] to pieceInfo[fieldCount], which is "00" to "08", so nothing matches. "abc" splits into a single part and is skipped before the inner loop. All nine fields open empty and nothing anywhere says why. A repeated label such as "01=5|01=7" is quieter still, because the second value overwrites the first and 7 appears as if 5 had never been there.

I want each of these cases reported at the point where the decision is made, while the token, the piece label and the item number are all in hand. For the two-part case I track whether the inner loop found a piece. After the loop, an unmatched token gets one message that names the token and the valid range, built from pieceInfo[0] and pieceInfo[fieldCount] so it stays right if fieldCount ever changes. The one-part or three-part case becomes an else branch with its own message. I deliberately leave out an empty token. Input like "01=5||03=2" yields one empty token between the separators, and that is just a doubled separator, not lost data. Logging it would be noise.

Detecting a duplicate needs no extra state. Every qtyInfo entry starts as "". Any value written by the parser is non-empty, because a two-part split never ends in an empty string: split drops trailing empty parts. So a non-empty qtyInfo[j] at the moment of a match means the label already appeared. That message names both the old and the new quantity. The overwrite itself stays, and the later value still wins.

The value side has a quieter trap. Each text field gets setTextLimit(5), and the comment says the verify listener lets only digits and a minus sign be typed. setText is called before the verify listener is attached, so a stored value like "123456" or "5kg" lands in the field unchecked. The user then could not type that same value back in from the keyboard. I report such a value when it is parsed, checking length against the limit and content against the characters the comment allows. I name the limit once as a constant and use that constant in setTextLimit as well, so the check and the field cannot drift apart. The behaviour of setTextLimit is unchanged, because the constant holds the same 5.

The failure path is the other gap. The existing catch prints DbUtil.getClassName(), a dot, the method name from getStackTrace()[1], and the exception's toString. Inside a constructor that frame's method name is "<init>", so the line says that something in building the dialog failed and what the exception was, but not for which item or with what input. I keep that line exactly as it is, since something may already grep for it. I follow it with a tagged line carrying the prefix and the quantity text, then the full stack trace. For the UI caller the prefix is the first three characters of the info number, and the quantity text comes from column 6 of the clicked table row, so those two values are what someone needs to reproduce the failure.

The cleanup close after a failure currently has an empty catch. When the exception happens before this.dialog is assigned, for example in Display.getDefault or in the Shell constructor, this.dialog is null, and the close raises a NullPointerException that is silently dropped. I check for null first and say plainly that there is no shell to close. Otherwise I keep the try and log whatever close throws instead of discarding it. Either way control still reaches parent.setEnabled(true), which is the point of the comment there. I reword that comment from "ignored" to "reported but otherwise ignored" so it stays true.

All new messages go through one small private static helper. It prints to System.err, as the existing catch does, and starts with DbUtil.getClassName() called the same way it already is. Instead of the stack-derived "<init>", it uses a fixed ".QuantityDialog" followed by the item number in brackets. A shared helper keeps the format identical across the six or so call sites and keeps every call on one line. I considered reusing the existing getStackTrace()[1] idiom. Inside a helper that would name the helper itself, and inside the constructor it gives "<init>", so a fixed name is more useful than either.

I do not change what the dialog does with its data. Every token that was applied before is still applied, with the same value and into the same field. Every token that was skipped is still skipped. The only addition is a line on standard error. The result passed through OrderPanel.setCurrentUser is untouched, the early setCurrentUser("") stays where it is, and the blocking event loop is the same. The caller that wraps the instance in a Thread and starts it gets the same object and the same blocking behaviour. The constructor's signature does not change.

Another design would collect the problems into a list and print one summary after parsing. That reads better with many bad tokens, but it separates each message from its token and adds state to a constructor that already does everything inline. Per-token lines match how the rest of the file reports, and a quantity string with nine pieces at most will never produce a flood.

For tests, the parsing behaviour is the part to pin down, since the widgets need a display. Input "01=5|03=2" should produce no diagnostic lines. "1=5|09=3|abc" should produce two "names no piece" lines and one "not of the form" line, with all fields empty as today. "01=5|01=7" should produce one duplicate line and leave 7 in field 01. "02=123456" should produce one line about the field's limit, and "01=5||03=2" should produce none. On the failure path, a null parent already throws at parent.setEnabled, before the try, so the new code is not reached that way. A test there would need the failure to happen inside the try, and then it should check that parent.setEnabled(true) still runs.

@@ -57,6 +57,11 @@
 	 * default of 8.
 	 */
 	private int fieldCount = 8;
+	/**
+	 * Most characters a quantity field accepts from the keyboard. Stored quantities that do not
+	 * fit are reported when the fields are filled.
+	 */
+	private static final int QTY_TEXT_LIMIT = 5;
 
 	public QuantityDialog(final Shell parent, final String prefix, final String itemNo, final String itemName, final String qtyField) {
 		// pieceInfo holds each piece's label from DataUtil.padInt, and qtyInfo holds its quantity
@@ -81,14 +86,31 @@
 				String[] pieceQty;
 				// A token that does not split into exactly two parts is skipped, such as "01" or
 				// "01=", because split drops the trailing empty part. A label that matches no
-				// piece, or is not two characters long, is also ignored.
+				// piece, or is not two characters long, is also skipped. Every skipped token except
+				// an empty one is reported on standard error with the item number, so a quantity
+				// that vanished from the dialog can be traced back to its text.
 				if ((pieceQty = token[i].split("=")).length == 2) {
+					boolean matched = false;
 					for (int j=0; j < pieceInfo.length; j++) {
 						if (pieceQty[0].length() != 2 || (!pieceQty[0].equals(pieceInfo[j])))
 							continue;
+						// Parsed values are never empty, so a filled entry means a repeated label;
+						// the later value still wins.
+						if (qtyInfo[j].length() > 0) {
+							logDiagnostic(itemNo, "piece " + pieceInfo[j] + " appears more than once in \"" + qtyField + "\", quantity \"" + qtyInfo[j] + "\" is replaced by \"" + pieceQty[1] + "\"");
+						}
+						if (pieceQty[1].length() > QTY_TEXT_LIMIT || !pieceQty[1].matches("[0-9-]+")) {
+							logDiagnostic(itemNo, "quantity \"" + pieceQty[1] + "\" for piece " + pieceInfo[j] + " does not fit the field (at most " + QTY_TEXT_LIMIT + " digits or minus signs)");
+						}
 						qtyInfo[j] = pieceQty[1];
+						matched = true;
 						break;
 					}
+					if (!matched) {
+						logDiagnostic(itemNo, "token \"" + token[i] + "\" names no piece between " + pieceInfo[0] + " and " + pieceInfo[fieldCount] + ", skipped");
+					}
+				} else if (token[i].length() > 0) {
+					logDiagnostic(itemNo, "token \"" + token[i] + "\" is not of the form piece=quantity, skipped");
 				}
 				i++;
 			}
@@ -174,9 +196,9 @@
 				label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false, 1, 1));
 
 				this.fieldTexts[idx] = new Text(this.fieldGroup, SWT.SINGLE | SWT.BORDER);
-				// Five characters at most, and the verify listener lets only digits and a minus
-				// sign be typed.
-				this.fieldTexts[idx].setTextLimit(5);
+				// QTY_TEXT_LIMIT (five) characters at most, and the verify listener lets only
+				// digits and a minus sign be typed.
+				this.fieldTexts[idx].setTextLimit(QTY_TEXT_LIMIT);
 				this.fieldTexts[idx].setFont(Bootstrap.userSession.getFont(12));
 				this.fieldTexts[idx].setText(qtyInfo[idx]);
 				this.fieldTexts[idx].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -234,14 +256,33 @@
 			// the shell is closed if possible.
 			System.err.println(String.valueOf(String.valueOf(new StringBuilder(String.valueOf(DbUtil.getClassName())).append(".").append(Thread.currentThread().getStackTrace()[1].getMethodName()).append("  : ").append(e))));
 
+			// The line above names only the exception and "<init>". The item, the input the
+			// dialog was opened with and the full stack trace show where building it failed.
+			logDiagnostic(itemNo, "dialog failed for prefix \"" + prefix + "\" and quantities \"" + qtyField + "\"");
+			e.printStackTrace();
+
 			// The close may fail as well, for instance when the exception came before the shell
-			// existed. That failure is ignored, so the parent is still re-enabled.
-			try {
-				this.dialog.close();
-			} catch (Exception e1) {
+			// existed. That failure is reported but otherwise ignored, so the parent is still
+			// re-enabled.
+			if (this.dialog == null) {
+				logDiagnostic(itemNo, "shell was never created, nothing to close");
+			} else {
+				try {
+					this.dialog.close();
+				} catch (Exception e1) {
+					logDiagnostic(itemNo, "closing the shell after the failure also failed: " + e1);
+				}
 			}
 		}
 
 		parent.setEnabled(true);
 	}
+
+	/**
+	 * Reports a problem with the dialog's input or window on standard error, prefixed like the
+	 * constructor's failure message and tagged with the item number.
+	 */
+	private static void logDiagnostic(final String itemNo, final String message) {
+		System.err.println(new StringBuilder(String.valueOf(DbUtil.getClassName())).append(".QuantityDialog [").append(itemNo).append("]  : ").append(message));
+	}
 }
